The quantifier can break its events down by class, by source and by type, but not by event group. The group only travels along as an attribute of those three breakdowns, so nobody can ask how many events a group produced, or which event classes made them up. Please offer that breakdown too, with a total for a single group. Groups that produced nothing should still appear, as empty, because a silent group is often exactly what someone analysing event traffic is looking for. The existing statistics and the overall event count must stay as they are.

Today each recorded event feeds three maps: eventClassStats, sourceStats and typeStats. All three update calls receive groupName, but none of the maps is keyed by it. The comment above the calls says the same thing: the event is indexed by class, source and type, and every other name is kept as an attribute. The group is therefore known at the moment of counting, and then its count is lost.

That count cannot be recovered afterwards from what is kept. Suppose a class row carries the groups A and B and stands for five events; nothing in the arguments passed along says whether the split is four and one or two and three. Working backwards from the existing maps is not an option, so the tally has to be taken in recordEvent, while the event's class name and group name are both at hand.

The obvious shortcut is a fourth map of CategoryNode or ColumnGroup, filled the way sourceStats and typeStats are. I decide against it for two reasons. Those nodes are created when a first event arrives, so a group without events would have no node, and the silent groups are half of what is wanted. They also take a value and a label for each item, and with the group as key I would have to force source and type into those slots, where probably only the latest of each would survive. Plain numbers answer the question more directly.

So groupStats maps a group name to a second map from event class name to count. The inner map gives the composition of a group, and summing it gives the total. Keeping a separate total next to the per-class numbers would mean two figures that must agree, so I compute the sum on request in getGroupEventCount. The number of event classes within a group is probably small, which makes that loop cheap.

The constructor puts an empty inner map in place for every value of RVEventGroup. This is what makes a quiet group visible as empty instead of absent, and it lets getGroupEventCount return 0 for it without a special case. I use a LinkedHashMap for the outer map so that the groups come out in the order of RVEventGroup.values(), which is easier to read in a table than hash order. The inner maps stay ordinary HashMaps, like the neighbouring statistics, because no order of classes is asked for.

Take groups that print as A, B and C, and four events: two KeyEvent and one DropEvent in A, and one DropEvent in B. Under the present lines the class statistics get KeyEvent twice and DropEvent twice, with A and B handed over as attributes of DropEvent, and there is nothing to ask about A, B or C themselves. With the new lines groupStats holds KeyEvent 2 and DropEvent 1 under A, DropEvent 1 under B, and an empty map under C. The group totals are 3, 1 and 0, which add up to the four events.

A smaller edge is an event whose group name has no prepared entry. If getGroup always yields one of the enumerated groups this never happens, and that is probably the case, but I have not checked its declared type. updateGroupStats creates the missing inner map in that situation, because failing there would abort the absorption of all remaining events for the sake of one tally. The first event of a class within a group starts at 1, and each later one adds 1.

The getter returns the live map and its comment says so, as the caller would otherwise take it for a snapshot. I keep both new accessors package-private like getTypeStats beside them. QuantificationModel, in the same package, is the class that reads the class, source and type statistics after refreshing and absorbing, so it is the natural place to pick up the group figures later. It does not have to change now, since the constructor signature and the accessors it calls keep their form.

The three existing update calls keep their arguments and order, and the new call comes after them, so the class, source and type figures do not move. Two comments do become untrue: the method description that lists type, source and class, and the remark about indexing three ways. Both need to name the group, and the second should say that this map only counts. I also want to confirm that resetting the quantifier leaves the older statistics alone, because the group tally is never cleared and ought to behave alike.

A test should construct a quantifier and check, before any event, that every RVEventGroup value has an empty entry and a total of 0. It should then absorb the four events above and pin the inner counts, the totals and the still empty third group. One more check is worth having: the group totals summed over all groups equal getEventCount, also after a second round of events. That ties the new tally to the number the tool already reports.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,10 @@
     private Map<String, CategorizedRow> eventClassStats = new HashMap<>();
     private Map<String, CategoryNode> sourceStats = new HashMap<>();
     private Map<String, ColumnGroup> typeStats = new HashMap<>();
+    /**
+     * Number of events per event class for each event group; a group without events has an empty map.
+     */
+    private Map<String, Map<String, Integer>> groupStats = new LinkedHashMap<>();
     private EventRecorder recorder;
 
     /**
@@ -63,6 +68,10 @@
 
     public EventQuantifier(EventRecorder recorder) {
         this.recorder = recorder;
+        // Every group gets its entry up front, so that a group without events shows up as empty.
+        for(RVEventGroup group : RVEventGroup.values()) {
+            groupStats.put(group.toString(), new HashMap<String, Integer>());
+        }
     }
 
     /**
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Adds an event to the event statistics, according to its type, source
-     * and class,  and increments the currently received events by one.
+     * Adds an event to the event statistics, according to its type, source,
+     * class and group, and increments the currently received events by one.
      *
      * @param event - Incoming event
      */
@@ -155,11 +164,29 @@
         String type = (event.getType() != null && event.getType().toString() != null)? event.getType().toString(): "Null";
         String source = (event.getSource() != null && event.getSource().toString() != null)? event.getSource().toString(): "Null";
 
-        // The same event is indexed three ways, by class, source and type; each map keeps the
-        // other names as attributes.
+        // The same event is indexed four ways, by class, source, type and group; the first three
+        // maps keep the other names as attributes, the group map only counts event classes.
         updateEventClassStats(eventClassName, groupName, source, type);
         updateSourceStats(eventClassName, groupName, source, type);
         updateTypeStats(eventClassName, groupName, source, type);
+        updateGroupStats(eventClassName, groupName);
+    }
+
+    /**
+     * Updates the event statistics by event group.
+     *
+     * @param eventClassName - Event class name
+     * @param groupName - Group name
+     */
+    private void updateGroupStats(String eventClassName, String groupName) {
+        Map<String, Integer> classCounts = groupStats.get(groupName);
+        // Only a group name that the constructor did not prepare has no entry here.
+        if (classCounts == null) {
+            classCounts = new HashMap<>();
+            groupStats.put(groupName, classCounts);
+        }
+        Integer count = classCounts.get(eventClassName);
+        classCounts.put(eventClassName, count == null ? 1 : count + 1);
     }
 
     /**
@@ -284,6 +311,30 @@
     }
 
     /**
+     * Returns the number of events gathered on this class by their group and event class.
+     *
+     * @return a {@link Map} from group name to the event counts by event class name
+     **/
+    Map<String, Map<String, Integer>> getGroupStats() {
+        // Returns the live map, which later refreshes keep changing.
+        return groupStats;
+    }
+
+    /**
+     * Returns the number of events gathered on this class for a single group.
+     *
+     * @param group - the event group to be summed up
+     * @return an int, which is 0 if the group has produced no events.
+     **/
+    int getGroupEventCount(RVEventGroup group) {
+        int count = 0;
+        for(Integer classCount : groupStats.get(group.toString()).values()) {
+            count += classCount;
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of events recorded by this class.
      *
      * @return an int, which is the number of events recorded by the class.
